When no average mileage is stored yet, the prediction screen still does its arithmetic. Entering fuel shows "0 Kms", and entering a distance shows an infinity-sign result in litres. The screen should instead tell the user that no prediction is possible until mileage has been recorded.

On every focus change, onFocusChange asks the storage for the average mileage, which arrives through setpredictionMileage. It then computes in whichever field has focus. The Km branch runs as soon as predictFuelQty is non-zero and sets predictKm to (long) (predictionMileage * predictFuelQty). The fuel branch runs as soon as predictKm is non-zero and divides predictKm by predictionMileage. Neither branch looks at the mileage itself. The existing comment even admits that a mileage of 0 yields Infinity rather than an exception.

Take a user with no stored mileage who enters 8.5 litres and focuses the Km field. Today they get "0 Kms", which looks like a real prediction. If they enter 120 km and focus the fuel field, 120 / 0.0 is Infinity, and DecimalFormat renders it as the infinity sign followed by " Litres". With the change, both cases show a long toast saying no mileage is recorded yet, and the fields keep what the user typed. With a mileage of 15, the results are unchanged: 8.5 litres gives "127 Kms" and 120 km gives "8 Litres".

I add one small private helper that reports whether a usable mileage exists and shows the toast when it does not. Both branches call it after their existing non-zero check, so the short-circuit keeps the message from appearing when the relevant field is still empty. I could instead put a separate else branch in each place, but the helper keeps the message text in one spot and the two branches symmetric. I treat any value of zero or below as "no mileage", because a negative average cannot give a meaningful prediction either.

The comment in the fuel branch about Infinity becomes false, so I reword it to say that no division happens without a stored mileage. The warning for an unchecked checkbox comes first in the if chain and is untouched. A test should pin down that with predictionMileage at 0, neither field receives a computed suffix. It should also check that a positive mileage still yields "127 Kms" and "6.67 Litres" for 8.5 litres and 100 km at 15 km/l.

@@ -177,7 +177,7 @@
 			 * when user has focus on Km field, calculate and show the
 			 * predicted distance from the entered fuel quantity
 			 */
-			if (predictFuelQty != 0) {
+			if (predictFuelQty != 0 && hasPredictionMileage()) {
 
 				// Distance is average mileage times fuel, cut toward zero by the cast: 15 km/l and
 				// 8.5 litres give 127.
@@ -188,11 +188,11 @@
 		}// end of [if] and [else] for Km
 
 		else if (ETPredictFuelQty.hasFocus()) {
-			if (predictKm != 0) {
+			if (predictKm != 0 && hasPredictionMileage()) {
 
 				// Fuel is distance divided by mileage, shown with at most two decimals: 120 km at
-				// 15 km/l gives "8 Litres", 100 km gives "6.67 Litres". A mileage of 0 yields
-				// Infinity, not an exception.
+				// 15 km/l gives "8 Litres", 100 km gives "6.67 Litres". Without a stored mileage
+				// no division happens and the field is left as entered.
 				predictFuelQty = predictKm / predictionMileage;
 				DecimalFormat decfor = new DecimalFormat("##.##");
 
@@ -203,6 +203,20 @@
 		}// end of [ifelse] for fuel quantity
 
 	}// end of onfocuschange() method
+
+	/*
+	 * Returns true when an average mileage is available for a prediction;
+	 * otherwise tells the user that no mileage has been recorded yet.
+	 */
+	private boolean hasPredictionMileage() {
+		if (predictionMileage > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				"No mileage recorded yet, cannot predict",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}// end of hasPredictionMileage() method
 
 	@Override
 	public void onClick(View v) {
